A time field's precision already fixes an input mask and says which of hour, minute and second are enabled. Nothing in the descriptor turns that into behaviour, though. There is no way to check whether a typed text fits the mask and is a real time of day. There is also no way to turn it into a number, or to format a number back into the mask. Each caller has to re-derive the mask layout and the unit limits itself. The descriptor should parse, validate and format time-of-day values according to its own precision.

Today the descriptor is a number descriptor plus a `TimePrecision`. The enum holds a universal language id, one of the three mask constants, and three booleans. HOUR enables only hours, MINUTE enables hours and minutes, and SECOND enables all three. That is the whole of its behaviour: getters. The mask is a string like "##:##", and the booleans say which parts of it are meaningful, but nothing connects the two. Every piece of code that has to accept or display a time value must know on its own that the first two digits are hours, that a colon separates the parts, and that minutes stop at 59.

That knowledge belongs next to the mask. The enum already decides what the mask looks like and which units are switched on, so it is the natural owner of the rules for reading and writing text in that mask. I want two operations on each precision. The first parses masked text into seconds since midnight. The second formats seconds since midnight back into the mask. A small check sits on top of the parse, and a way to cut a value down to the precision's unit sits on top of the format.

I choose seconds since midnight as the common value because it is precision-independent. An HOUR value and a SECOND value can be compared directly, and the conversion factors are plain integers. The project probably has its own day-fraction conversion elsewhere, judging by a helper that takes a `BigDecimal` day number together with a precision. I leave that untouched and do not try to guess its storage format. An int in the range zero to one day is the smallest thing that is certainly right for a time of day, and callers can convert from it.

The unit size becomes a new constructor argument of the enum: 3600 for HOUR, 60 for MINUTE, and 1 for SECOND. I could derive it from the three booleans, but the booleans describe which inputs are enabled, and spelling the unit out next to the mask keeps each constant self-describing. The conversion numbers and the upper limits 23, 59 and 59 go into private static final ints on the outer class. They are compile-time constants, just like the masks the comment already points out, so the enum constants can use them as arguments. Keeping them private means the public surface grows only by the methods callers actually use.

Parsing first checks the shape strictly. The text must be non-null and exactly as long as the mask. At every position where the mask has '#', the text must hold an ASCII digit, and at every other position the character must be equal to the mask's. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts, and `Integer.parseInt` would then read values that no mask position was meant to hold. Once the shape matches, splitting on ':' yields exactly as many parts as the precision enables. Hours are always the first part, minutes the second when enabled, and seconds the third when enabled. Disabled units count as zero.

The range check comes after the shape check. Each two-digit part can be anything from 00 to 99, so an explicit limit is needed: hours above 23, minutes above 59 and seconds above 59 are rejected. Both kinds of failure throw `IllegalArgumentException` with the mask or the text in the message. A separate boolean check wraps the parse and catches that exception, so validators that only want yes or no do not have to handle exceptions themselves.

Take "12:30" under MINUTE. It has the mask's length, its colon is in place, and it splits into 12 and 30. Both are in range, so the result is 12 × 3600 + 30 × 60 = 45000. Under HOUR the same text has length 5 against a mask of length 2, so it is rejected. Today neither outcome is computed anywhere in this class. "24:00" under MINUTE passes the shape check but fails the hour limit. That is deliberate: a time-of-day field has no 24:00, and the format side never produces it either.

Formatting first requires the value to be at least 0 and below 86400, and throws `IllegalArgumentException` otherwise. It always writes the hour as two digits. When minutes are enabled it appends ':' and the two-digit remainder minutes, and it does the same for seconds. Finer units are dropped, not rounded. For 3725 seconds, SECOND gives "01:02:05", MINUTE gives "01:02" and HOUR gives "01". Rounding would push 23:59:59 up to "24:00" under MINUTE, which the parse would then reject. Truncation keeps formatting and parsing consistent with each other.

The truncation helper uses the same rule on the numeric side. It subtracts the remainder modulo the unit size, so 3725 becomes 3600 under HOUR, 3720 under MINUTE and stays 3725 under SECOND. It shares the range check with format, so a negative value cannot produce a misleading negative remainder. An important property follows: formatting a value and parsing the text back gives exactly the truncated value for every precision.

The descriptor itself gets two thin methods that delegate to its own precision. The no-argument constructor leaves `precision` null, and the basic provider creates descriptors that way and sets MINUTE afterwards, so a null precision is a real state. The delegating methods therefore throw `IllegalStateException` when no precision is set. A silent fallback to some default would mask a configuration gap and change what an unconfigured descriptor means.

Nothing existing changes. The enum constants keep their names, order, ids, masks and flags. Every current getter returns what it returns today. The public constructors of the descriptor are untouched, as are `copy`, `equals` and `hashCode`. The new enum field is derived from the constant itself, so it adds no state to the descriptor, and equality by precision identity still covers it. Callers that check `instanceof TimeFieldDescriptor` or set `TimePrecision.MINUTE` compile and behave as before. The header comment gains a sentence about parsing and formatting so it still describes the whole class.

Tests should pin down several things for each precision. Shape rejection covers wrong length, a letter in a digit position, and a '.' instead of ':'. The range limits need the cases 23 versus 24 for hours and 59 versus 60 for minutes and seconds. The examples above must come out right: 45000 for "12:30" under MINUTE, and "01:02:05", "01:02" and "01" for 3725. Format must reject 86400 and -1. The round trip from format through parse must equal truncation over the full day for all three precisions. Finally, the descriptor-level methods must throw `IllegalStateException` on a default-constructed descriptor.

A null text is treated like any other mismatch and gives `IllegalArgumentException`, so the boolean check simply returns false for it. Leading or trailing spaces are not trimmed. The mask has no room for them, and silently accepting them would make the parse more lenient than the mask it claims to follow.

@@ -1,8 +1,9 @@
 /*
  * Describes a time field as a number field with a TimePrecision added. The precision picks an
  * input mask and which of hour, minute and second are enabled: HOUR allows only hours, MINUTE
- * allows hours and minutes, and SECOND allows all three. copy, equals and hashCode extend the
- * inherited number state with the precision.
+ * allows hours and minutes, and SECOND allows all three. The precision also parses text written in
+ * its mask into seconds since midnight and formats such seconds back, dropping finer units. copy,
+ * equals and hashCode extend the inherited number state with the precision.
  */
 package hu.pridatra.webdp.model.businessentity.field.descriptor;
 
@@ -27,6 +28,13 @@
 	public static final String MASK_TIME_SECOND = "##:##:##";
 	public static final String MASK_TIME_MINUTE = "##:##";
 	public static final String MASK_TIME_HOUR = "##";
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int SECONDS_PER_DAY = 86400;
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	private static final int MAX_SECOND = 59;
 
 	public TimeFieldDescriptor() {
 	}
@@ -46,24 +54,48 @@
 		this.precision = precision;
 	}
 
+	/**
+	 * Parses time text with this descriptor's precision. Fails with IllegalStateException while no
+	 * precision is set.
+	 */
+	public int parseTime(String text) {
+		return requirePrecision().parse(text);
+	}
+
+	/**
+	 * Formats seconds since midnight with this descriptor's precision. Fails with
+	 * IllegalStateException while no precision is set.
+	 */
+	public String formatTime(int secondsOfDay) {
+		return requirePrecision().format(secondsOfDay);
+	}
+
+	private TimePrecision requirePrecision() {
+		if (precision == null)
+			throw new IllegalStateException("No time precision set");
+		return precision;
+	}
+
 	public enum TimePrecision implements UniversalLanguageHolder {
-		HOUR("wdp/dateresolution_hour", MASK_TIME_HOUR, true, false, false),
-		MINUTE("wdp/dateresolution_min", MASK_TIME_MINUTE, true, true, false),
-		SECOND("wdp/dateresolution_sec", MASK_TIME_SECOND, true, true, true);
+		HOUR("wdp/dateresolution_hour", MASK_TIME_HOUR, true, false, false, SECONDS_PER_HOUR),
+		MINUTE("wdp/dateresolution_min", MASK_TIME_MINUTE, true, true, false, SECONDS_PER_MINUTE),
+		SECOND("wdp/dateresolution_sec", MASK_TIME_SECOND, true, true, true, 1);
 
 		private final String univId;
 		private final String mask;
 		private final boolean hourEnabled;
 		private final boolean minuteEnabled;
 		private final boolean secondEnabled;
+		private final int unitSeconds;
 
 		private TimePrecision(String univId, String mask, boolean hourEnabled, boolean minuteEnabled,
-				boolean secondEnabled) {
+				boolean secondEnabled, int unitSeconds) {
 			this.univId = univId;
 			this.mask = mask;
 			this.hourEnabled = hourEnabled;
 			this.minuteEnabled = minuteEnabled;
 			this.secondEnabled = secondEnabled;
+			this.unitSeconds = unitSeconds;
 		}
 
 		@Override
@@ -85,6 +117,80 @@
 
 		public boolean isSecondEnabled() {
 			return secondEnabled;
+		}
+
+		public int getUnitSeconds() {
+			return unitSeconds;
+		}
+
+		/**
+		 * Parses text written in this precision's mask into seconds since midnight. Every '#' must be
+		 * an ASCII digit, every other character must equal the mask's, and hour, minute and second
+		 * must stay within a day.
+		 */
+		public int parse(String text) {
+			if (text == null || text.length() != mask.length())
+				throw new IllegalArgumentException("Time text does not match mask " + mask + ": " + text);
+			for (int i = 0; i < mask.length(); i++) {
+				char m = mask.charAt(i);
+				char c = text.charAt(i);
+				if (m == '#' ? (c < '0' || c > '9') : m != c)
+					throw new IllegalArgumentException("Time text does not match mask " + mask + ": " + text);
+			}
+			String[] parts = text.split(":");
+			int hour = Integer.parseInt(parts[0]);
+			int minute = minuteEnabled ? Integer.parseInt(parts[1]) : 0;
+			int second = secondEnabled ? Integer.parseInt(parts[2]) : 0;
+			if (hour > MAX_HOUR || minute > MAX_MINUTE || second > MAX_SECOND)
+				throw new IllegalArgumentException("Time value out of range: " + text);
+			return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+		}
+
+		public boolean isValid(String text) {
+			try {
+				parse(text);
+				return true;
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Formats seconds since midnight with this precision's mask. Units finer than the precision
+		 * are dropped, not rounded.
+		 */
+		public String format(int secondsOfDay) {
+			checkSecondsOfDay(secondsOfDay);
+			StringBuilder sb = new StringBuilder(mask.length());
+			appendTwoDigits(sb, secondsOfDay / SECONDS_PER_HOUR);
+			if (minuteEnabled) {
+				sb.append(':');
+				appendTwoDigits(sb, secondsOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+			}
+			if (secondEnabled) {
+				sb.append(':');
+				appendTwoDigits(sb, secondsOfDay % SECONDS_PER_MINUTE);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Cuts seconds since midnight down to a whole number of this precision's units.
+		 */
+		public int truncate(int secondsOfDay) {
+			checkSecondsOfDay(secondsOfDay);
+			return secondsOfDay - secondsOfDay % unitSeconds;
+		}
+
+		private static void checkSecondsOfDay(int secondsOfDay) {
+			if (secondsOfDay < 0 || secondsOfDay >= SECONDS_PER_DAY)
+				throw new IllegalArgumentException("Seconds of day out of range: " + secondsOfDay);
+		}
+
+		private static void appendTwoDigits(StringBuilder sb, int value) {
+			if (value < 10)
+				sb.append('0');
+			sb.append(value);
 		}
 	}
 
